The gift gallery has one broadcast checkbox that every precious gift shares. Tapping another gift only shows or hides the box, so a tick made for one gift carries over to the next, or stays set on a box the user can no longer see. The broadcast choice should belong to the gift it was made for. Returning to a precious gift should bring back the choice last made for it in that gallery. A precious gift not chosen before should start unticked, and a hidden box should never stay ticked. Which gifts offer a broadcast must not change.

When a gift is tapped, the present code decides only whether the broadcast checkbox is visible. If the precious value of the new curSendGifts is the string "true", broadcastCheckBox becomes VISIBLE, otherwise it becomes GONE. Nothing in that branch touches the tick. The checkbox is a single view on the window, so whatever the user did to it for one gift is still there when the next gift is selected.

That has two consequences. Between two precious gifts the tick carries over, although the user gave it for the first one only. Going from a precious gift to an ordinary one leaves the tick in place on a view that is gone from the layout. Whether the sending code reads a hidden checkbox I still have to check, but it probably reads the checked state somewhere, and a tick nobody can see is a poor thing to leave for it.

Take gift A with precious "true", gift B with precious "true" and gift C with precious "false". The user ticks the box on A and taps B. Under the present lines the box stays visible and ticked, so B looks chosen for broadcast. With the new lines A's id goes into the remembered set, B's id is not in it, and the box shows unticked. Tapping A again finds the id and the tick comes back. Tapping C from A leaves a hidden ticked box today, and a hidden unticked one afterwards.

The simplest alternative is to clear the tick on every tap. That stops the leak, but a user who browses a few gifts and returns has to tick again, and even a second tap on the gift already selected would wipe the choice. Remembering the choice per gift costs one small set and avoids both. On a second tap of the same precious gift, the current tick is stored first and then read straight back, so nothing visibly changes.

The moment of storing matters. The old gift has to be known, and the checkbox must still carry its state, so the call goes directly before curSendGifts loses its isSelect flag and is replaced. I read the old gift from curSendGifts and not from selectedPosition, because selectedPosition has already been overwritten with the tapped position by then. The existing comment says curSendGifts must be non-null at this point. The new call relies on the same condition, and the next statement would fail on null anyway.

I key the set by gift id, since the description check right after the checkbox branch already looks a gift up through getId. Putting the Gifts objects themselves in a hash set would depend on how that class defines equality, and isSelect on it changes with every tap. Turning the id into a string with String.valueOf keeps the key independent of the id's type. Only ticked gifts are in the set, so a gift whose tick is removed has its id taken out again, and a gift never visited counts as unticked. For a public announcement, opting in each time seems the right default.

Both the storing step and the visibility branch need to know whether a gift is precious, so that test moves into one small helper with the same condition: non-empty and equal to "true". An empty, missing or differently written value still hides the box. Storing is skipped for gifts that are not precious, because their box is hidden and its state is no choice of the user's. This also covers the first tap after opening on an ordinary gift.

The set lives in the listener, so it lasts as long as that listener does. GiftPopWindow creates the listener in two places with the same three arguments, and the constructor keeps its signature, so neither call needs to change. If the window installs a fresh listener, the remembered choices start empty, which I find acceptable for one session of browsing. I don't want a static set here, because a broadcast choice should not survive into an unrelated gallery. One thing to check is whether a checked-change listener sits on broadcastCheckBox: it would now also fire when the tick is restored or cleared, which probably just keeps any mirrored state correct.

A test should tick A, tap B and expect a visible unticked box, then tap A and expect the tick back. It should untick A, go to B and return, expecting it to remain unticked. It should also go from a ticked A to C and expect the box to be both GONE and unchecked, and tap a ticked A twice and expect the tick to stay.

@@ -2,7 +2,8 @@
  * Updates a GiftPopWindow's selection state when a gift in its gallery list is tapped. The tapped
  * position becomes the selected gift. The "n/count" indicator, name, large image, price icon and
  * text, broadcast checkbox and description are refreshed from window.gifts. The static
- * curSendGifts moves to the new gift along with its isSelect flag.
+ * curSendGifts moves to the new gift along with its isSelect flag. The broadcast tick is kept per
+ * gift: it is stored when a gift loses the selection and restored when the gift is tapped again.
  */
 package com.elvavan.cnmeach.common.view.gift;
 
@@ -16,11 +17,17 @@
 
 import net.dalrira.Gifts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class GiftGalleryItemClickListener implements AdapterView.OnItemClickListener {
     final int count;
     final Gifts gift;
 
     final GiftPopWindow window;
+
+    // Ids of the gifts the user has ticked for broadcast; a gift not in here starts unticked.
+    private final Set<String> broadcastGiftIds = new HashSet<String>();
 
     GiftGalleryItemClickListener(GiftPopWindow window, int count, Gifts gift) {
         this.window = window;
@@ -36,6 +43,8 @@
         window.giftName = window.gifts.get(position).getName();
         window.giftNameView.setText(window.giftName);
         window.selectedPosition = position;
+        // The checkbox still holds the choice for the old gift here, so store it before moving on.
+        rememberBroadcastChoice(GiftPopWindow.curSendGifts);
         // Clears the flag on the old static selection before replacing it, so only the new gift is
         // marked selected; curSendGifts must be non-null when this runs.
         GiftPopWindow.curSendGifts.isSelect = false;
@@ -59,9 +68,13 @@
         window.priceText.setText(window.gifts.get(position).getPrice());
 
         // The broadcast checkbox shows only for gifts whose precious value is the string "true".
-        if (!TextUtils.isEmpty(GiftPopWindow.curSendGifts.getPrecious()) && GiftPopWindow.curSendGifts.getPrecious().equals("true")) {
+        // Its tick is the choice last made for this gift; a hidden checkbox is never left ticked.
+        if (isPrecious(GiftPopWindow.curSendGifts)) {
+            window.broadcastCheckBox.setChecked(broadcastGiftIds.contains(
+                    String.valueOf(GiftPopWindow.curSendGifts.getId())));
             window.broadcastCheckBox.setVisibility(View.VISIBLE);
         } else {
+            window.broadcastCheckBox.setChecked(false);
             window.broadcastCheckBox.setVisibility(View.GONE);
         }
         // This check uses the clicked gift. If it fails,
@@ -74,4 +87,22 @@
         window.receiverDataText.setText(window.giftDesc);
         ((BaseAdapter) window.giftList.getAdapter()).notifyDataSetChanged();
     }
+
+    // Stores the current broadcast tick for the gift that is about to lose the selection. Other
+    // gifts than precious ones have no visible checkbox, so there is no choice to store for them.
+    private void rememberBroadcastChoice(Gifts previous) {
+        if (!isPrecious(previous)) {
+            return;
+        }
+        String giftId = String.valueOf(previous.getId());
+        if (window.broadcastCheckBox.isChecked()) {
+            broadcastGiftIds.add(giftId);
+        } else {
+            broadcastGiftIds.remove(giftId);
+        }
+    }
+
+    private static boolean isPrecious(Gifts gift) {
+        return !TextUtils.isEmpty(gift.getPrecious()) && gift.getPrecious().equals("true");
+    }
 }
